The theme grid keeps inserting native ads for as long as the user scrolls. Every row that meets the start row and step schedule gets an ad, so a long list fills up with them. The remote config can switch ads on or off and tune where they start and how often they appear, but it cannot limit how many one list shows.

Please add an optional remote setting that caps the number of ads inserted into a single list. Once the cap is reached, later slots should stay empty and no further ads should be fetched for them. When the setting is absent, zero or negative, today's unlimited behaviour must stay. The cap should start over after the adapter's ads are released.

Today `maybeInsertAd` decides each slot with one long condition. Ads must be enabled and `loadingCount` must be below 3. The position must not be the last item and must lie past `lastInsertPosition`. The theme's row must have reached `startIndex` and match the `adStep` schedule. The theme must close a row, and the next item must not be of type 3. When all of that holds, the code either posts an `InsertAdTask` with the first pending ad or posts a `LoadAdTask` to fetch one. Nothing in the condition caps the number of ads already placed. The number of ads in a list grows with its length, and the only way to reduce it is a larger `adStep`, which also pushes the first ads further apart.

To cap the count I need to know how many ads this adapter has placed. `shownAds` looks like the obvious counter, but this file never adds to it. It is probably filled by `InsertAdTask` when the task runs on the handler, which means it lags behind the decision. Two slots bound in one pass could both see the old size. I will keep a private counter, `insertedAdCount`, and raise it at the moment the `InsertAdTask` is posted, right next to `pendingAds.remove(0)`. A slot that only posts a `LoadAdTask` does not raise it, because no ad is placed there. The fetched ad lands in `pendingAds` for a later slot and is counted only when it is actually inserted.

The limit itself goes in a new field, `maxAdCount`. It is read in `loadConfig` next to `StartIndex` and `AdStep`, with the same `WallpaperCatalog.getInt(default, path)` call, under the key path "customizeNativeAds", "Theme", "MaxAdCount" with default 0. I treat zero or less as "no limit", so a config that lacks the key behaves exactly as before. Like the other two values, it is only read when the switch is on and otherwise keeps its previous value. The comment saying so has to name it too, and the class header that lists what `loadConfig` sets needs the same update.

The check joins the big condition as `this.maxAdCount <= 0 || this.insertedAdCount < this.maxAdCount`. Putting it inside the condition rather than only around the insert branch matters. Once the cap is hit, the load branch must not fire either, otherwise the adapter would keep fetching ads it will never show. When the cap blocks a slot, the existing else branch still records `lastInsertPosition = itemPosition`, so the schedule moves on exactly as it does for any non-qualifying position.

The counter restarts in `releaseAds`, right after `shownAds.clear()`. That method already releases every shown ad, and it is probably what the hot theme adapter calls before the list is reloaded. A fresh list should get its own quota. Resetting it in `loadConfig` instead would make a config refresh mid-scroll reopen the quota for a list that is still showing its ads, so I keep it tied to the release. Pending ads that survive a release do not count, since they were never inserted.

Here is an example with `startIndex` 2, `adStep` 1, no banner, and an ad always pending. The qualifying theme positions are 2, 5 and 8, and so on: each `itemPosition % 3 == 2` with row value (position/3)+2 at least 2 and `(row - 2) % 1 == 0`. Today ads are posted at 3, 6, 9 and so on without end. With `MaxAdCount` set to 2, ads go at 3 and 6. At position 8 `insertedAdCount` is 2, the condition fails, no `LoadAdTask` is posted, and `lastInsertPosition` becomes 8. With the key missing, `maxAdCount` is 0 and the sequence is unchanged.

A second case covers an empty pending queue. At position 2 a `LoadAdTask` is posted and the count stays 0. The ad that arrives is inserted at position 5, making the count 1, and the slot at 8 still qualifies under a cap of 2. That pins down that only inserts count.

Tests should cover the following. A cap of N yields exactly N posted inserts over a long bind sequence. Zero and negative values mean unlimited. No load is posted after the cap is reached. Load-only slots do not use up the quota. After `releaseAds` the count is back to zero.

@@ -2,7 +2,8 @@
  * Base adapter that places native ads into a three-column theme grid. Subclasses call
  * maybeInsertAd while binding theme cells. When the bound cell closes a row on the configured
  * schedule, it posts an InsertAdTask with a pending ad, or a LoadAdTask to fetch one for a later
- * slot. loadConfig must run before binding to set the switch, start row and step. releaseAds frees
+ * slot. loadConfig must run before binding to set the switch, start row, step and the optional cap
+ * on ads per list. releaseAds frees
  * shown ads and cancels loading. pendingAds, loadingCount and lastInsertPosition are shared with
  * the two task classes.
  */
@@ -31,6 +32,14 @@
    AdLoader nativeAdLoader;
    private int maxItemIndex;
    protected int startIndex;
+   /**
+    * Upper bound on ads inserted into one list; zero or less means no bound.
+    */
+   protected int maxAdCount = 0;
+   /**
+    * Ads posted for insertion since the last releaseAds; compared against maxAdCount.
+    */
+   private int insertedAdCount;
    private Handler handler = new Handler();
    /**
     * Last position checked. A slot qualifies only when binding moves past it, so scrolling back up
@@ -55,9 +64,10 @@
       }
 
       // Themes are laid out three per row; an ad goes after the last theme of a row,
-      // first at row startIndex and then every adStep rows.
+      // first at row startIndex and then every adStep rows, until maxAdCount ads are placed.
       if (this.adEnabled
               && this.loadingCount < 3
+              && (this.maxAdCount <= 0 || this.insertedAdCount < this.maxAdCount)
               && itemPosition != this.getItemCount() - 1
               && this.lastInsertPosition < itemPosition
               && (itemPosition - adCount) / 3 + 2 >= this.startIndex
@@ -80,13 +90,14 @@
             }
          }
 
-         // The ad goes right after the bound theme and leaves the pending queue as soon as it is
-         // posted.
+         // The ad goes right after the bound theme, leaves the pending queue as soon as it is
+         // posted and counts toward maxAdCount from then on.
          if (!this.pendingAds.isEmpty()) {
             final NativeAd2 nativeAd = this.pendingAds.get(0);
             final int insertPos = this.lastInsertPosition + 1;
             this.handler.post(new InsertAdTask(NativeAdAdapter.this, insertPos, nativeAd));
             this.pendingAds.remove(0);
+            this.insertedAdCount++;
          } else {
             // This slot stays empty; the fetched ad waits in pendingAds for the next qualifying
             // slot.
@@ -100,10 +111,12 @@
 
    public final void loadConfig() {
       this.adEnabled = WallpaperCatalog.getBoolean("customizeNativeAds", "Theme", "AdSwitch");
-      // When the switch is off, startIndex and adStep keep their previous values.
+      // When the switch is off, startIndex, adStep and maxAdCount keep their previous values.
       if (this.adEnabled) {
          this.startIndex = WallpaperCatalog.getInt(2, new String[]{"customizeNativeAds", "Theme", "StartIndex"});
          this.adStep = WallpaperCatalog.getInt(3, new String[]{"customizeNativeAds", "Theme", "AdStep"});
+         // A missing key gives 0, which leaves the number of ads unlimited.
+         this.maxAdCount = WallpaperCatalog.getInt(0, new String[]{"customizeNativeAds", "Theme", "MaxAdCount"});
       }
    }
 
@@ -159,6 +172,8 @@
       }
 
       this.shownAds.clear();
+      // The per-list cap starts over together with the shown ads.
+      this.insertedAdCount = 0;
       final CustomizeActivity activity = this.getActivity();
       if (activity == null || activity.destroyed) {
          it = this.pendingAds.iterator();
